When the server cannot be told that a user has read their dynamic messages, for example because the connection drops, that read report is simply lost. The server keeps treating the messages as unread until the user happens to open the list again or marks them read again. We want an unconfirmed read position to be remembered per user, across app restarts, and reported again the next time new feeds are fetched, until the server accepts it. A position that is already confirmed must not be sent again by this, and existing users should notice nothing on upgrade.

requsetMessageReaded puts the id into mlatestReadedId, then posts it to the server as latestId. When the request fails, onException does nothing. Its comment spells out the consequence: the stored id is not advanced, and recovery depends on onEventAsync showing an id above it at some later point. So the retry is a side effect of the user coming back to the list, not something the manager takes care of.

The only trace of the failed report is mlatestReadedId, which is an instance field. It disappears with the process, and also with the manager itself, since NotifyBoxManager constructs a manager for a uid and closes it again. The preferences hold the highest id the server has confirmed, but nothing there says that a higher one was attempted. Both numbers are needed to know that a report is still owed.

I therefore store the attempted id next to the confirmed one, under its own key, and treat the report as owed whenever the attempted id is greater. I prefer this to a boolean flag or to clearing the value on success. With a flag, a late success for an older id could wipe out the memory of a newer failure. With two numbers that only need comparing, a confirmation for 120 leaves an attempt for 130 still owed, which is correct, and there is no clean-up step to forget.

For the moment of retry I choose the NewFeedsEvent handler, in the branch where the initial cursor already exists. The manager is about to talk to the server there anyway, so a connection is probably available, and the event is tied to a user. Retrying straight from onException would be simpler to picture, but it would hammer a dead connection and need a delay and a limit. Leaving the cursor-missing branch alone also keeps that first call down to the cursor request.

Take a confirmed id of 120 and a report for 130 that fails. Today 130 sits in mlatestReadedId and nowhere else, the confirmed value stays at 120, and after a restart the next NewFeedsEvent only works out a cursor and asks for new messages. With the change, 130 is written to the preferences before the request goes out. On the next NewFeedsEvent, 130 is greater than 120, so latestId 130 is posted again. Once the confirmed id reaches 130, the comparison is 130 against 130 and nothing more is sent.

The small and odd values also work out. An installation that has never written the new key reads 0, the same default getLatestReadId uses, and 0 is not greater than 0, so an upgrade triggers nothing. An id of 0 or -1 passed to requsetMessageReaded is still posted as it is now, but it never exceeds the remembered value and so is not recorded. A lower id arriving after a higher one does not pull the remembered value down either.

There are two costs I accept. If a NewFeedsEvent arrives while a report is still in flight, the same id can be posted twice. The message carries a latest id rather than an increment, so repeating it is probably harmless, though that is worth checking with the server side. The other cost is a synchronous preferences write on the calling thread. It matches how the neighbouring setters commit, and it happens only when the id rises, so a resend of the remembered id does not write it again.

The comment above onException becomes false and has to describe the new retry, and the comment on the preference keys needs the additional entry. A test should pin down that a failed report for 130 over a confirmed 120 is posted again on the next NewFeedsEvent, including from a newly constructed manager for the same uid. It should also check that nothing extra goes out when the two ids are equal or when neither has been stored, and that the fetch for new messages still follows in every case.

@@ -52,11 +52,13 @@
     private static final String TAG = "DynamicMessagManager";
     /**
      * Keys in the per-user preferences file: whether the initial cursor has been fetched, that
-     * cursor's value, and the highest id the server has confirmed as read.
+     * cursor's value, the highest id the server has confirmed as read, and the highest id ever
+     * reported as read, confirmed or not.
      */
     private static final String IS_INIT_CURSOR = "is_init_cursor";
     private static final String INIT_CURSOR = "init_cursor";
     private static final String LATEST_READ_ID = "latest_read_id";
+    private static final String PENDING_READ_ID = "pending_read_id";
     /**
      * 最大缓存量
      */
@@ -227,6 +229,11 @@
         MyLog.d(TAG, "requsetMessageReaded latestId = " + latestId);
         // Recorded before the request is sent, whatever the outcome of that request.
         mlatestReadedId = latestId;
+        // Also kept in the preferences, so a report that never gets through survives a restart.
+        // Moves forward only: with 130 remembered, a report for 120 leaves 130 in place.
+        if (latestId > getPendingReadId()) {
+            setPendingReadId(latestId);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("latestId", String.valueOf(latestId));
         LFHttpClient.getInstance().postAsync(null, RestAPI.getInstance().LF_UPDATE_DY_MESSAGE_READED, map, new LFHttpClient.RequestListener<String>() {
@@ -242,12 +249,26 @@
                 }
             }
 
-            // Failures are ignored; the stored id is not advanced, so onEventAsync will request
-            // again the next time it shows an id above it.
+            // Nothing to do here: the confirmed id is not advanced, so it stays below the pending
+            // id and resendPendingReaded reports again on the next NewFeedsEvent. onEventAsync
+            // also requests again the next time it shows an id above the confirmed one.
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> error) {
             }
         });
+    }
+
+    /**
+     * 重新上报服务器尚未确认的已读id
+     */
+    private void resendPendingReaded() {
+        // Equal ids mean the server has confirmed everything. Both default to 0, so a user who
+        // has never reported anything sends nothing.
+        long pendingId = getPendingReadId();
+        if (pendingId > getLatestReadId()) {
+            MyLog.d(TAG, "resendPendingReaded pendingId = " + pendingId);
+            requsetMessageReaded(pendingId);
+        }
     }
 
     /**
@@ -939,6 +960,9 @@
             if (!getIsInitCursor()) {
                 requsetInitMessageCursor();
             } else {
+                // Catches up on a read report the server has not confirmed yet, before asking for
+                // new messages.
+                resendPendingReaded();
                 long cursor = getLatestDynamicMessagId();
                 if (cursor <= 0) {
                     cursor = getInitCursor();
@@ -1045,6 +1069,14 @@
 
     private void setInitCursor(long cursor) {
         getDynamicMessagSP().edit().putLong(INIT_CURSOR, cursor).commit();
+    }
+
+    private long getPendingReadId() {
+        return getDynamicMessagSP().getLong(PENDING_READ_ID, 0);
+    }
+
+    private void setPendingReadId(long pendingId) {
+        getDynamicMessagSP().edit().putLong(PENDING_READ_ID, pendingId).commit();
     }
 
     private long getLatestReadId() {
